The friends request test promises one response per request, in order, with ids 1, 2 and 3, but it compares only the first id. A successful answer to a later request could carry the wrong id unnoticed. That should fail a test, even after a provider failure.

The comment above the size check speaks of ids 1, 2 and 3, yet the only id compared is that of the first response, against "1". The second and third responses are checked by message text alone. So the test accepts any handler that gets the first id right, whatever id it puts on the rest. Since a lens probably matches an answer to its request by id, that is the property I least want to leave to a comment.

Take a handler that wrongly stamps every response with the first id it saw. Under the present assertions the size is 3, the first id is "1" and both messages match, so everything passes. With a second case sending ids "7", "8" and "9", that same handler gives the last response the id "7" where "9" is expected, and the case fails. A correct handler gives "7", a failure, then "9".

I could compare ids on the two failure responses in the existing test, but there only their message is read, and whether they offer the id in the same way as RequestResponse still has to be checked. Instead I use two successful requests around a failing one and read the id from RequestResponse, as the test already does. That leaves the id on a failure response itself unchecked, which I accept. A separate test also keeps the existing one about content and messages, and a wrong id then shows up under a name that says what broke.

The failing request in the middle matters: it shows that a failure neither swallows a response nor shifts the ids after it. I therefore also pin the count at three and the type of the middle response. The comment in the existing test should stop listing ids it does not verify and say that only the first is compared there.

@@ -52,7 +52,8 @@
         // Advancing by zero runs the tasks that are already due.
         scheduler.advanceTimeBy(0, TimeUnit.MILLISECONDS);
 
-        // There is one response per request, in the order the requests were made (ids 1, 2, 3).
+        // There is one response per request, in the order the requests were made. Only the first id
+        // is compared here; laterResponsesKeepTheirOwnRequestIds covers a later one.
         assertEquals(3, responses.values.size());
         RequestResponse friends = (RequestResponse) responses.values.get(0);
         assertEquals(new MessageResource("1"), friends.id);
@@ -64,4 +65,23 @@
                 ((FailedRequestResponse) responses.values.get(1)).message);
         assertEquals("Unsupported request path", ((UnsupportedRequestResponse) responses.values.get(2)).message);
     }
+
+    @Test
+    public void laterResponsesKeepTheirOwnRequestIds() {
+        TestScheduler scheduler = new TestScheduler();
+        FriendsRequestHandler handler = new FriendsRequestHandler(() -> PROVIDER, new DefaultQualifiedSchedulers(scheduler));
+        RecordingObserver responses = new RecordingObserver();
+        handler.getFriendsObservable().subscribe(responses);
+
+        handler.getRequestConsumer().accept(request("7", "app://friendsystem/requestAllFriends"));
+        handler.getRequestConsumer().accept(request("8", "app://friendsystem/requestBestFriends"));
+        handler.getRequestConsumer().accept(request("9", "app://friendsystem/requestAllFriends"));
+        scheduler.advanceTimeBy(0, TimeUnit.MILLISECONDS);
+
+        // The provider failure in the middle must not shift the ids after it.
+        assertEquals(3, responses.values.size());
+        assertEquals(new MessageResource("7"), ((RequestResponse) responses.values.get(0)).id);
+        assertTrue(responses.values.get(1) instanceof FailedRequestResponse);
+        assertEquals(new MessageResource("9"), ((RequestResponse) responses.values.get(2)).id);
+    }
 }
